When someone uses a coupon from the detail dialog, nothing on screen shows that the request is on its way. Both use buttons stay live until the answer arrives, so a second tap on use now asks for the same coupon to be used again, and use later can still be tapped as if nothing had been sent. Make the dialog show that a use is in progress and accept only one at a time. If the use fails, the customer must be able to try again in the same dialog. Closing the dialog must stay possible throughout.

Today useCoupon goes straight into launchWhenResumed on the given lifecycle owner and collects the flow from the view model. Nothing records that a call has started, and no view changes when it does. From the tap until the flow emits or fails, the dialog looks exactly as it did before the tap. If the owner is not resumed at that moment, the wait is longer still, because the block does not begin until it is.

That matters because using a coupon is not something a customer wants to ask for twice. Take a coupon with customer_coupon_seq 31 and coupon_seq 7 and a slow connection. A tap on use now launches useCoupon("31", "7"), and a second tap two seconds later launches the same call again. The first answer may close the dialog while the second comes back as a failure, so the customer could see an error toast for a coupon that was used correctly. The click helper is called setSafeOnClickListener and probably spaces out rapid taps, which I still have to check, but a fixed interval cannot know how long a request takes.

Use later has a related problem. Its comment says it only closes the dialog and nothing is sent, which holds only as long as no use has been started. Once a use is running, tapping it closes the dialog while the request carries on in the owner's scope, and the customer leaves believing the coupon is untouched. So I want both buttons out of action during a call, not just use now. The close button makes no such promise, so I leave it working; a customer on a bad connection should not be held in the dialog.

I keep the state in one flag, mIsUsing, and change it only through setUsing, which also dims and disables the two buttons. Disabling alone would not be enough for the second-call case, since a programmatic performClick still reaches the listener of a disabled view, so useCoupon also returns early when the flag is set. The dimming is there because a text view with a fixed colour may look the same when disabled. I prefer this to a new progress message, which would need wording for each language and perhaps a new view in the layout.

The flag goes up before launchWhenResumed rather than inside it. If it were set inside the block, taps made while the owner is paused would each queue their own launch and all run on resume. Setting it first closes that window, and the customer sees the reaction immediately.

For the way back I use onCompletion after catch. On failure the toast is shown first and then the buttons return, so a retry works in the same dialog. Putting the reset only in catch would miss a flow that completes without emitting anything and leave the buttons dead. Putting it in collect would miss failures. On success the collector runs the reset callback and dismisses before completion is reached, so the buttons come back only as the dialog is going away.

The call can outlive the dialog's view, because it runs in the scope of the owner passed in, and the callers pass their own viewLifecycleOwner. If the customer closes the dialog midway, completion arrives when there may be no view left, and touching the binding then is probably an error. setUsing therefore updates the flag and stops when view is null. Returning alpha to 1f assumes the layout gives these buttons full opacity, which should be checked against the layout.

With the same 31 and 7 coupon, the second tap now lands on a disabled button and does nothing, so the view model is asked once. A test should hold the use flow open, click use now twice and expect a single call with both buttons disabled, then fail the flow and expect them enabled and a further click to call again. A second test should close the dialog mid-call, let the flow finish, and check that nothing throws and the reset callback still runs.

@@ -3,7 +3,9 @@
  * text, and by is_use it shows either the used badge with its date or the use buttons. setEvent
  * wires close, use later and use now. Using the coupon runs the view model's use call in the given
  * lifecycle owner's scope, so it waits until that owner is resumed. On success the reset callback
- * runs and the dialog closes; on failure a toast shows and the dialog stays open.
+ * runs and the dialog closes; on failure a toast shows and the dialog stays open. From the tap until
+ * the call ends both use buttons are dimmed and disabled, so only one use runs at a time; the close
+ * button keeps working.
  */
 package com.torbezo.mars.dowhatuser_coupon.dialog
 
@@ -19,6 +21,7 @@
 import com.torbezo.mars.nsdefaultprojectsettings.logger.ErrorController
 import com.torbezo.mars.nsdefaultprojectsettings.string.StringChecker
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import mars.nomad.com.dowhatuser_common.db.Coupon
 import mars.nomad.com.dowhatuser_common.info.DoWhatUserConstants
 import mars.nomad.com.dowhatuser_common.image.UserImageLoader
@@ -35,6 +38,9 @@
     private val mViewModel: CouponViewModel,
     private val onResetListener: () -> Unit = {}
 ) : BindingDialogFragment<DialogCouponDetailBinding>(DialogCouponDetailBinding::inflate) {
+
+    // True from the tap on use now until that use call ends, whether it worked or not.
+    private var mIsUsing = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,7 +87,8 @@
                 dismiss()
             }
             binding.textViewCouponUseLater.setSafeOnClickListener {
-                // Use later only closes the dialog, and nothing is sent.
+                // Use later only closes the dialog, and nothing is sent. It is disabled while a use
+                // is running, because by then the coupon may already be used.
                 dismiss()
             }
             binding.textViewCouponUseNow.setSafeOnClickListener {
@@ -92,12 +99,41 @@
         }
     }
 
+    /**
+     * Marks a use as running or ended, and dims and disables both use buttons while it runs.
+     * The close button is left alone, so a slow call never holds the user in the dialog.
+     */
+    private fun setUsing(isUsing: Boolean) {
+        try {
+            mIsUsing = isUsing
+            // The call runs in the given owner's scope, so it can end after this view is gone.
+            if (view == null) {
+                return
+            }
+            listOf<View>(binding.textViewCouponUseLater, binding.textViewCouponUseNow).forEach {
+                it.isEnabled = !isUsing
+                it.alpha = if (isUsing) 0.4f else 1f
+            }
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
+
     private fun useCoupon() {
+        if (mIsUsing) {
+            return
+        }
+        // Set before the launch, so taps made while the owner is not resumed do not queue up.
+        setUsing(true)
         mLifecycleOwner.lifecycleScope.launchWhenResumed {
             // The customer coupon and coupon sequence numbers are sent as text.
             mViewModel.useCoupon(mCoupon.customer_coupon_seq.toString(), mCoupon.coupon_seq.toString())
                 .catch {
                     ErrorController.showToast(mContext, it.message ?: "")
+                }
+                .onCompletion {
+                    // Reached after success and failure alike, so a failed use can be tried again.
+                    setUsing(false)
                 }
                 .collect {
                     // Runs once for each value the use flow emits, and the reset callback fires
